Each popup carries a before-start format string, and the dialog prefers it over the plain before-start text when it is set. Nothing that parses a pop entry ever fills it in, so a server-supplied format can never reach the dialog. PopInfo should be able to read the whole before-start block from a pop entry, format included. A missing or JSON-null format must mean no format.

PopInfo has three before-start fields: beforeStart, beforeStartText and beforeStartFormat. All three are parcelled. The other sections of a pop entry (tips, buttons, link, final timer, close button) each have a parse helper in this class. The before-start fields have none. The pop parser assigns before_start and before_start_text directly with optInt and optString, and never touches beforeStartFormat. So the field stays null for every parsed popup. The dialog then always takes the plain text branch of its TextUtils.isEmpty(popItem.beforeStartFormat) check, and the format path is dead.

I want a single parse method that reads the before-start block from the pop entry object, in the same style as the existing helpers. One alternative is to keep the direct assignments in the caller and add one more line for the format. That would leave the before-start knowledge scattered, and the JSON-null case would probably go unnoticed. The new method follows the parseLink and parseFinal convention: a null object leaves the fields unchanged. The fields also get a short comment so it is clear how the text and the format relate.

The important edge case is the format value. optString on a key holding JSON null yields the text "null" rather than an empty string. An entry like "before_start_format": null would then hand the dialog "null" as its format. To avoid that, the method checks jsonObject.isNull first, which is true for both a missing key and a JSON null, and stores an empty string in either case. The dialog's isEmpty check then falls back to beforeStartText. For beforeStart and beforeStartText I keep the exact optInt and optString calls the caller already uses, so existing entries produce the same values as today.

Take {"before_start": 30, "before_start_text": "Starting soon", "before_start_format": "Starts in %d s"}. Today beforeStart is 30 and beforeStartText is "Starting soon", but beforeStartFormat is null, so the format is ignored. With the new method, beforeStartFormat is "Starts in %d s". With {"before_start": 30, "before_start_text": "Starting soon", "before_start_format": null}, a naive optString would give "null". The new method gives "", so the text branch is used, as it is today.

The pop parser probably should switch from its two direct assignments to calling the new method. That is a follow-up outside this class. The method is purely additive, so nothing existing breaks in the meantime. The parcel order does not change, because beforeStartFormat is already written and read between beforeStartText and buttons. A test should parse entries with the format present, absent and JSON null, and check for "Starts in %d s", "" and "". It should also confirm through a Parcel round trip that the format survives. A null object should leave values set earlier untouched.

@@ -38,7 +38,14 @@
     public SwitchAccountInfo switchAccountButton;
 
     public int beforeStart;
+    /**
+     * Plain text shown before the popup starts; used whenever beforeStartFormat is empty.
+     */
     public String beforeStartText;
+    /**
+     * Optional format for the before-start text. Empty (or null when never parsed) means the
+     * plain beforeStartText is shown instead.
+     */
     public String beforeStartFormat;
 
     /**
@@ -151,6 +158,22 @@
         }
     }
 
+    /**
+     * Reads before_start, before_start_text and the optional before_start_format from a pop
+     * entry. Like parseLink, a null object leaves the fields unchanged. A missing or JSON null
+     * format is stored as an empty string, so it never becomes the text "null".
+     */
+    public void parseBeforeStart(JSONObject jsonObject) {
+        if (jsonObject == null) return;
+        beforeStart = jsonObject.optInt("before_start");
+        beforeStartText = jsonObject.optString("before_start_text");
+        if (jsonObject.isNull("before_start_format")) {
+            beforeStartFormat = "";
+        } else {
+            beforeStartFormat = jsonObject.optString("before_start_format");
+        }
+    }
+
     public void parseTips(JSONArray jsonArray) {
         // Reset before the null check like buttons; optString converts non-string elements to
         // text.
